The test media store can only grow on its playlist side. Once a playlist exists, a test can't rename it, delete it, take a song out or reorder it, and a single playlist or member can't be looked up by its own uri. Only song files can be deleted. We want to stage what a user does to playlists on the device between two reads: rename, delete, remove and change members, the platform's own move call, and single-row lookups. Selections should be honoured for these, and a deleted playlist must leave no members behind. Everything that works today stays as it is.

The store stands in for the device's media provider, and a device does not stand still. A user renames a playlist, drops a song from it, drags a song to another position or throws the whole playlist away. Today the only such change a test can stage is a song file disappearing: delete accepts a uri that matches AUDIO_ID and throws IllegalArgumentException for everything else, and update throws UnsupportedOperationException without looking at its arguments.

The gap starts in the matcher. It knows the audio collection, a single audio row, the playlists collection and the members of one playlist. A uri such as external/audio/playlists/1 or external/audio/playlists/1/members/2 has no code, and the comment on the codes says that unmatched uris fall to default branches that throw. So before any operation can act on one playlist or one member, those two shapes need codes of their own. I add PLAYLIST_ID and MEMBER_ID with the values 5 and 6 and leave the four existing numbers alone.

One alternative is a handful of static helpers that write straight to the database, something like a rename helper and a remove helper. I don't want that. This class is useful because code under test reaches it through ContentResolver with MediaStore's uris and columns. If the app ever edits a playlist itself, helpers would not serve it, while real delete and update branches serve both the app and a test acting as the user.

Selections need thought, because the existing single-audio branches ignore them and match on the id only. For playlists that would be a trap. The natural way to take a song out of a playlist is to delete on the members uri with a selection such as audio_id=?. If the store ignored the selection, the call would empty the playlist and still look successful. So the rows named by the uri and the caller's selection have to be combined.

I put that combination in one small method, where, which turns the uri into a condition and appends the caller's selection. For external/audio/playlists/1/members with the selection audio_id=? it gives playlist_id=1 AND (audio_id=?). The parentheses matter: with audio_id=? OR audio_id=? and no parentheses, the second half would match rows in every playlist. For the plain playlists uri it returns the selection untouched, so the query on the collection passes on exactly what it passes now.

Writing the ids into the text rather than binding them differs from the ? style of the neighbouring branches. I accept that because the caller's argument array can then go through unchanged, with no need to splice extra values in front of it. The matcher only lets digits through at a # position, so the text is always a plain number.

Deleting a playlist has a second half. Its member rows sit in a separate table, and nothing in the delete itself would touch them. A leftover member would still answer a members query for the dead playlist id. After deleting from playlists I therefore remove every member whose playlist_id no longer exists in playlists. Doing it after the fact, instead of working out the doomed ids first, covers a delete by uri and a delete by selection with the same statement. The returned count remains that of the playlists, which is what the caller asked about.

Update is where the platform has a surprise. MediaStore.Audio.Playlists.Members.moveItem does not send a member id. It builds a uri of the form members/from?move=true and puts the target in play_order, so the last segment is a position in the list. The matcher looks only at the path, so such a uri matches MEMBER_ID just like a real row uri. If I simply added a member update and stopped there, moveItem would quietly write to the wrong row.

A concrete case shows it. One of the music tests builds a playlist named Run from gamma and alpha, in that order. Say the playlist has id 1 and its members have ids 1 and 2, with play_order 0 and 1. Moving alpha to the front is moveItem with from 1 and to 0, which updates external/audio/playlists/1/members/1?move=true with play_order 0. Under the present lines that throws UnsupportedOperationException. A naive member update would set play_order 0 on member 1, which is gamma and already has 0, so nothing would move and the call would report one row changed.

With the new branch, the move parameter sends the call to moveMember. It reads the member ids in play order as 1, 2, takes out the entry at index 1 and inserts it at index 0, giving 2, 1, and then writes play_order 0 to member 2 and 1 to member 1. The members come back as alpha, gamma and the update returns 2, so moveItem reports true. With three members 1, 2, 3, a move from 0 to 2 gives 2, 3, 1.

The positions come from the playlist_members view, not from the bare members table, because those are the positions a caller sees when it reads the list through the members uri. Rewriting every order value also closes gaps left by a removed member, so index and play_order agree again after a move. If from equals to, or either lies outside the list, nothing is written and the result is 0, which moveItem turns into false.

Renaming is simpler. An update on external/audio/playlists/1 with name set to Walk throws today; afterwards it changes that one row and returns 1. An update on the collection with a selection works the same way. Any uri that is neither a playlist nor a member, audio included, still ends in UnsupportedOperationException. Retagging a song file is a separate need, and I would rather have it refused loudly than half supported here.

Existing callers should notice nothing. The tests install the store, add songs and add playlists, and none of that depends on the newly accepted uris. The audio delete keeps its id match, and an unknown uri passed to delete still raises the same message. The members list query keeps its fixed playlist filter and play_order sort; its comment says the given selection and sort order are not used, and I leave it so. The description at the top of the file has to mention update, since that method now chooses a table too.

A test should pin down the parts that are easy to get wrong. Removing one song by audio_id from a playlist must leave its other members and the same song in a second playlist alone. Deleting a playlist must leave an empty members query for its id and must not touch the songs. A move should be tried in both directions on three members, plus once with a target past the end, which should return false and keep the order. Looking up a member under the wrong playlist id should return no row, because the condition holds both ids.

@@ -3,7 +3,9 @@
  * database registered under MediaStore.AUTHORITY, so the app's ContentResolver calls reach it.
  * install() registers the provider, which runs onCreate to make the tables, and it must come
  * before addSong or addPlaylist. Those two helpers fill the store through the same resolver.
- * query, insert and delete each choose their table from the code URIS matches on the uri.
+ * query, insert, delete and update each choose their table from the code URIS matches on the uri.
+ * Playlists and their members can be changed and deleted after they are made, as a user does on
+ * the device; a song file can only be deleted.
  */
 package com.briterix.tsp.music;
 
@@ -19,6 +21,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The device's media store for the tests, under MediaStore's authority: the audio files with their
  * paths, the playlists and their members, answered by the URIs and column names of
@@ -31,7 +36,7 @@
     /**
      * Match codes returned by URIS; an unmatched uri falls to the default branches, which throw.
      */
-    private static final int AUDIO = 1, AUDIO_ID = 2, PLAYLISTS = 3, MEMBERS = 4;
+    private static final int AUDIO = 1, AUDIO_ID = 2, PLAYLISTS = 3, MEMBERS = 4, PLAYLIST_ID = 5, MEMBER_ID = 6;
 
     static {
         URIS.addURI(MediaStore.AUTHORITY, "external/audio/media", AUDIO);
@@ -40,6 +45,9 @@
         // # matches one numeric segment, so the playlist id is path segment 3 of
         // external/audio/playlists/<id>/members.
         URIS.addURI(MediaStore.AUTHORITY, "external/audio/playlists/#/members", MEMBERS);
+        URIS.addURI(MediaStore.AUTHORITY, "external/audio/playlists/#", PLAYLIST_ID);
+        // The last segment, 5, is the member's own id, or its position when the uri asks for a move.
+        URIS.addURI(MediaStore.AUTHORITY, "external/audio/playlists/#/members/#", MEMBER_ID);
     }
 
     /**
@@ -114,7 +122,10 @@
                 // are not used.
                 return db.query("audio", projection, "_id=?", new String[]{uri.getLastPathSegment()}, null, null, null);
             case PLAYLISTS:
-                return db.query("playlists", projection, selection, selectionArgs, null, null, sortOrder);
+            case PLAYLIST_ID:
+                return db.query("playlists", projection, where(uri, selection), selectionArgs, null, null, sortOrder);
+            case MEMBER_ID:
+                return db.query("playlist_members", projection, where(uri, selection), selectionArgs, null, null, sortOrder);
             case MEMBERS:
                 // Returns only the members of the playlist in segment 3, always sorted by
                 // play_order; the given selection and sort order are not used.
@@ -143,21 +154,101 @@
     }
 
     /**
-     * A song file that is deleted from the device.
+     * A song file or a playlist that is deleted from the device, or a member that is taken out of
+     * its playlist.
      */
     @Override
     public int delete(Uri uri, String selection, String[] selectionArgs) {
-        // Only a single audio row, chosen by id, can be deleted; playlists and members have no
-        // delete.
-        if (URIS.match(uri) != AUDIO_ID) {
-            throw new IllegalArgumentException("Unknown uri " + uri);
-        }
-        return db.delete("audio", "_id=?", new String[]{uri.getLastPathSegment()});
-    }
-
+        switch (URIS.match(uri)) {
+            case AUDIO_ID:
+                // Only a single audio row, chosen by id, can be deleted; the selection is not used.
+                return db.delete("audio", "_id=?", new String[]{uri.getLastPathSegment()});
+            case PLAYLISTS:
+            case PLAYLIST_ID:
+                int count = db.delete("playlists", where(uri, selection), selectionArgs);
+                // The members go with their playlist, whichever way it was chosen.
+                db.delete("members", "playlist_id NOT IN (SELECT _id FROM playlists)", null);
+                return count;
+            case MEMBERS:
+            case MEMBER_ID:
+                return db.delete("members", where(uri, selection), selectionArgs);
+            default:
+                throw new IllegalArgumentException("Unknown uri " + uri);
+        }
+    }
+
+    /**
+     * A playlist that is renamed, or members that are changed or moved within their playlist.
+     */
     @Override
     public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
-        throw new UnsupportedOperationException();
+        switch (URIS.match(uri)) {
+            case PLAYLISTS:
+            case PLAYLIST_ID:
+                return db.update("playlists", values, where(uri, selection), selectionArgs);
+            case MEMBER_ID:
+                // Members.moveItem sends members/<from>?move=true with the target as play_order;
+                // from and to are positions in the list, not ids.
+                if (uri.getQueryParameter("move") != null) {
+                    return moveMember(uri.getPathSegments().get(3), Integer.parseInt(uri.getLastPathSegment()),
+                            values.getAsInteger(MediaStore.Audio.Playlists.Members.PLAY_ORDER));
+                }
+                return db.update("members", values, where(uri, selection), selectionArgs);
+            case MEMBERS:
+                return db.update("members", values, where(uri, selection), selectionArgs);
+            default:
+                throw new UnsupportedOperationException();
+        }
+    }
+
+    /**
+     * Moves the member at one position of the playlist to another and numbers the members anew from
+     * 0; returns the rows written, 0 if there is nothing to move.
+     */
+    private int moveMember(String playlistId, int from, int to) {
+        List<Long> members = new ArrayList<>();
+        // Read from the view, so the positions are those a member query shows.
+        try (Cursor cursor = db.query("playlist_members", new String[]{"_id"}, "playlist_id=?", new String[]{playlistId},
+                null, null, "play_order")) {
+            while (cursor.moveToNext()) {
+                members.add(cursor.getLong(0));
+            }
+        }
+        if (from == to || from >= members.size() || to < 0 || to >= members.size()) {
+            return 0;
+        }
+        Long moved = members.remove(from);
+        members.add(to, moved);
+        int count = 0;
+        for (int i = 0; i < members.size(); i++) {
+            ContentValues values = new ContentValues();
+            values.put(MediaStore.Audio.Playlists.Members.PLAY_ORDER, i);
+            count += db.update("members", values, "_id=?", new String[]{String.valueOf(members.get(i))});
+        }
+        return count;
+    }
+
+    /**
+     * The caller's selection, narrowed to the playlist or member that the uri names.
+     */
+    private static String where(Uri uri, String selection) {
+        String rows;
+        // The ids are digits only, as # matched them, so they can stand in the text and the
+        // selection arguments stay the caller's own.
+        switch (URIS.match(uri)) {
+            case PLAYLIST_ID:
+                rows = "_id=" + uri.getLastPathSegment();
+                break;
+            case MEMBERS:
+                rows = "playlist_id=" + uri.getPathSegments().get(3);
+                break;
+            case MEMBER_ID:
+                rows = "playlist_id=" + uri.getPathSegments().get(3) + " AND _id=" + uri.getLastPathSegment();
+                break;
+            default:
+                return selection;
+        }
+        return selection == null || selection.isEmpty() ? rows : rows + " AND (" + selection + ")";
     }
 
     @Override
